The shipping address list always opens at its first row. A customer who scrolls far down a long list, applies, and then comes back from checkout has to find the same place again, because the screen neither accepts a starting row nor says where the customer was.

Let a caller pass an optional integer extra, "address_position", so that the list opens with that row at the top. When it was passed, applying should return the row then at the top under the same key. An out-of-range row opens the list as usual. Callers that do not pass it must notice no difference, and recreating the screen must not undo the customer's scrolling.

The screen takes its addresses from the launching intent under "address_list" and gives back the adapter's source list under "address_items" on apply. That is the whole exchange with the caller. In initViews the RecyclerView gets a fresh LinearLayoutManager that nothing keeps a reference to, then the adapter is attached, and nothing asks for a scroll. So every new opening starts at row 0, and the result intent carries no hint of where the customer was. A caller that wants to reopen the list in the same place has nothing to work with in either direction.

Take a list of 12 rows where the customer scrolls until row 7 is at the top and applies. With the present lines the result holds only "address_items", and opening the screen again shows row 0. With the new lines, a caller that passed "address_position" as 0 gets 7 back beside the list, and passing 7 next time opens the list at row 7. If the rows from 7 on do not fill the screen, the layout manager stops at the end of the list, so row 7 is visible but a little lower.

One key serves both directions on purpose. The caller can store the integer it receives and hand it back without any translation, which is the main use I have in mind. That differs from the existing pair, where the list goes in under "address_list" and comes out under "address_items", but those names have to stay as they are because callers depend on them. I make the new key a public constant so that a caller does not have to retype the string.

The position goes into the result only when the launching intent had the extra. Returning it always would be simpler by one check, but a caller that never asked would then receive a result with an unexpected key. Opting in keeps the result identical for everyone else. I know that SubmitOrderActivity builds an intent for this screen by its class. It probably does not send the new key today, so it keeps its present behaviour until it is changed to send one. A caller with no earlier position can send 0, which opens at the top and still gets a position back.

The scroll itself needs some thought about recreation. The obvious place is the end of initViews, right after setAdapter. But a RecyclerView with an id saves and restores its own scroll position when the activity is recreated, and a scroll request made during creation takes precedence over that restored state. A customer who opened at row 7, moved on to row 10 and rotated the device would be thrown back to 7. So the starting row should apply only to a first opening.

Saving the position in onSaveInstanceState and restoring it by hand would also solve that, but it duplicates what RecyclerView already does and would lose the pixel offset within the row. Instead I override onPostCreate, which receives the saved state and runs after creation has finished. When savedInstanceState is null the requested row is applied; otherwise I leave the list alone. This relies on BaseActivity running initViews during onCreate, which is probably the case given the role of that method, but it has to be checked, since the layout manager field is set there.

For the scroll I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The plain call only guarantees that the row becomes visible, which can leave it at the bottom edge, while the request is for the row at the top. That method belongs to LinearLayoutManager and not to the general layout manager type, so I keep the instance in a field with its concrete type. The same field then answers findFirstVisibleItemPosition on apply. I prefer that to the first completely visible row: if the top row is half cut off, reopening shows it whole and the customer loses nothing.

Bounds need care because the list can change between two openings. The row is used only when it is at least 0 and below the adapter's item count. With 12 rows, 11 is accepted and 12 is ignored, as is -1; an ignored value leaves the list at the top as it is now. I do not clamp to the last row, since a stale position says nothing useful about the end of a different list. On the way out, an empty list has no visible row and the layout manager answers NO_POSITION, so the key is left out instead of sending -1 to the caller.

The number counts adapter rows. The adapter probably shows one row per address, but that is worth confirming before a caller treats the number as an index into its own address list. For reopening the screen the distinction does not matter, because the same adapter interprets the value both times. The class comment describes the exchange with the caller, so it has to mention the optional key as well.

Tests should pin down the opt-in first: without the extra, the result has "address_items" and no "address_position". With a long list and 7 passed, the first visible row is 7, and applying at once returns 7. Passing 12 for 12 rows opens at row 0. An empty list opened with 0 returns no position. Finally, opening at 7, scrolling to 10 and recreating the activity should leave row 10 at the top, since that is the case a simpler placement of the scroll would get wrong.

@@ -3,11 +3,16 @@
  * analytics event and returns the adapter's source list as the activity result under
  * "address_items". initViews builds the adapter from the intent list and attaches it, and
  * createViewModel supplies the address view model.
+ *
+ * The intent may also carry an int under "address_position", the row to open the list at. Only
+ * then does the result hold the row at the top of the list on apply, under the same key, so a
+ * caller can pass it back to reopen the list where the customer left it.
  */
 package com.ixrilix.modules.cart.view.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +35,12 @@
 
 public final class ShippingAddressListActivity extends BaseActivity {
     public static final int DEFAULT_ADDRESS_STATE = 0;
+    // Optional int extra, read from the launching intent and returned in the result. Callers
+    // without an earlier position can pass 0 to have the position returned on apply.
+    public static final String EXTRA_ADDRESS_POSITION = "address_position";
     public MultiLayoutAdapter adapter;
     public ArrayList addressList;
+    private LinearLayoutManager addressLayoutManager;
 
     // BaseActivity asks no screen for a view model; the address list's model is the app's
     // address view model.
@@ -63,7 +72,8 @@
         // The cast is unchecked, so the element type of the list is not verified at this point.
         this.adapter = new MultiLayoutAdapter(this, (ArrayList<AddressItem>) this.addressList);
         this.adapter.notifyDataSetChanged();
-        ((ActivityShippingAddressListBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.addressLayoutManager = new LinearLayoutManager(this);
+        ((ActivityShippingAddressListBinding) getBinding()).recyclerView.setLayoutManager(this.addressLayoutManager);
         RecyclerView.ItemAnimator itemAnimator = ((ActivityShippingAddressListBinding) getBinding()).recyclerView.getItemAnimator();
         NullChecks.checkNotNull(itemAnimator);
         // A zero change duration makes item updates redraw in place without the default crossfade.
@@ -75,6 +85,33 @@
     public final void initData() {
     }
 
+    @Override // android.app.Activity
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its scroll position back from the RecyclerView itself, so only
+        // a first opening goes to the requested row.
+        if (savedInstanceState == null) {
+            scrollToRequestedPosition();
+        }
+    }
+
+    private boolean isPositionRequested() {
+        return getIntent() != null && getIntent().hasExtra(EXTRA_ADDRESS_POSITION);
+    }
+
+    private void scrollToRequestedPosition() {
+        if (!isPositionRequested()) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_ADDRESS_POSITION, RecyclerView.NO_POSITION);
+        // The list may have changed since the caller got the position; a row that does not exist
+        // leaves the list at the top.
+        if (position >= 0 && position < this.adapter.getItemCount()) {
+            // Offset 0 puts the row at the top edge instead of merely making it visible.
+            this.addressLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public final void setResult(View view) {
         // Logs the apply tap for the change address screen before the result intent is built.
         BaseActivity.trackEventDefault(this, "apply_cta", null, "CHANGE ADDRESS SCREEN", 2);
@@ -84,6 +121,13 @@
         // This key differs from the input key "address_list", so callers must read
         // "address_items".
         intent.putExtra("address_items", (ArrayList) addressAdapter.getSource());
+        if (isPositionRequested()) {
+            int firstVisible = this.addressLayoutManager.findFirstVisibleItemPosition();
+            // An empty list has no visible row, and then the key is left out of the result.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                intent.putExtra(EXTRA_ADDRESS_POSITION, firstVisible);
+            }
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
